The child record keeps birth weight, birth length, birth circumference and the number of siblings as text, exactly as stored. Every screen or report that needs these as numbers has to parse them itself. Parsing throws on empty or malformed text, and comparing sibling counts as strings puts "10" before "9". The record should be able to give these four values as numbers directly. When a value is missing or unreadable, it should say so without throwing, and the stored text and the existing getters should stay exactly as they are.

The class is a plain holder for one row of the local child table. The three birth measurements and noOfSibs are String fields with a getter and setter each. The field comments already warn about the weakness: callers must parse the measurements before doing arithmetic, Double.parseDouble throws NumberFormatException on empty or non-numeric text, and sibling counts compared as strings go wrong. The class gives no help beyond those warnings. Every consumer has to write its own parse-and-catch block, and each one will probably treat blanks, commas or units a little differently.

Changing the field types to double and int is the approach the comments almost invite, but it is not safe. The database manager puts these getters straight into the stored columns and fills the setters from cursor.getString. A typed field would change what gets written and what a blank column reads back as. The stored format has to stay the same, so the text fields, their getters and their setters stay untouched.

I will instead add read-only numeric views beside the text. getNoOfSibsCount goes right after the noOfSibs setter. getBirthWeightValue, getBirthLengthValue and getBirthCirValue go at the end of the class and share one private static helper, parseMeasurement. They return boxed Double and Integer, so null can mean "not usable as a number". A zero or a sentinel would be wrong, because a birth weight of 0 or a sibling count of 0 is a real value. A zero count is the ordinary case for a first child. Throwing is exactly what callers struggle with today.

The edge cases come down to the helper's conditions. A null field returns null before any parsing. Otherwise the text is trimmed and passed to Double.parseDouble. Any NumberFormatException becomes null, and that covers empty text, unit suffixes like "3.2 kg" and comma decimals like "3,2". Double.parseDouble also accepts "NaN" and "Infinity", which are not real measurements, so the helper rejects any result that is NaN or infinite. The sibling count uses Integer.parseInt on the trimmed text and treats a negative result as unusable. Decimal text such as "2.5" fails to parse and gives null. I keep measurements as doubles with no unit conversion, because the class has no idea which unit the writer used, and the comment keeps saying so.

Two comments need updating. The measurement comment currently tells readers to parse before arithmetic and warns about the exception. It will now point to the numeric accessors and describe when they return null. The noOfSibs comment keeps its "10" before "9" example and adds a pointer to getNoOfSibsCount for comparisons. No existing member changes, so every put and set in the database manager compiles and behaves as it does now.

Here are some example values. With birthWeight set to "3.2", a caller today has to parse it; the new getBirthWeightValue returns 3.2. With birthWeight set to "" (an empty field saved from a form), a caller's Double.parseDouble throws today; getBirthWeightValue returns null. With noOfSibs values "10" and "9", a string comparison puts "10" first; getNoOfSibsCount returns 10 and 9, which compare correctly. The value " 2 " gives 2, and "-1" gives null.

A test should pin these cases: null, empty, whitespace-only, surrounding spaces, a comma decimal, a unit suffix, "NaN" and "Infinity" for the measurements, and for the count "0", "10", "-1" and "2.5". It should also check that the plain getters still return the original text untouched after the numeric accessors are called.

One thing still has to be checked. If these objects are ever serialised with a getter-based JSON mapper, the new get-prefixed methods would show up as extra properties. The local database code maps columns by hand, so probably nothing uses such a mapper on this class.

@@ -14,15 +14,16 @@
     private int id;
     /**
      * The birth measurements are kept as text, so units and number format are whatever the writer
-     * stored; parse them before any arithmetic, since Double.parseDouble throws
-     * NumberFormatException on empty or non-numeric text.
+     * stored. For arithmetic use getBirthWeightValue, getBirthLengthValue and getBirthCirValue,
+     * which return null instead of throwing when the text is missing, empty, not a plain number
+     * (units or a comma decimal) or not finite.
      */
     private String birthWeight;
     private String birthLength;
     private String birthCir;
     /**
      * noOfSibs is also text; comparing counts as strings goes wrong, for example "10" sorts before
-     * "9".
+     * "9". Use getNoOfSibsCount to compare counts as numbers.
      */
     private String noOfSibs;
     private String mothersAlive;
@@ -74,6 +75,22 @@
 
     public void setNoOfSibs(String noOfSibs) {
         this.noOfSibs = noOfSibs;
+    }
+
+    /**
+     * Returns noOfSibs as a number, or null when it is missing, not a whole number or negative.
+     * The stored text is left as it is.
+     */
+    public Integer getNoOfSibsCount() {
+        if (noOfSibs == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(noOfSibs.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMothersAlive() {
@@ -131,4 +148,34 @@
     public void setSecondaryMobile(String secondaryMobile) {
         this.secondaryMobile = secondaryMobile;
     }
+
+    /**
+     * Returns birthWeight as a number in whatever unit was stored, or null when it cannot be read.
+     */
+    public Double getBirthWeightValue() {
+        return parseMeasurement(birthWeight);
+    }
+
+    public Double getBirthLengthValue() {
+        return parseMeasurement(birthLength);
+    }
+
+    public Double getBirthCirValue() {
+        return parseMeasurement(birthCir);
+    }
+
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
